When the update service reports a newer version, the app starts downloading it straight away. The user gets no warning and no chance to postpone, and the release notes the server sends are thrown away. The class already has a countdown that retitles and auto-closes an update dialog, but nothing ever creates that dialog or its timer.

The newer version should be offered in a dialog that shows the release notes. The user should be able to update now or postpone. If nobody answers within five seconds, the update should still go ahead, so unattended pads keep updating.

Today `checkVersion` compares `BaseApplication.localVersion` with the server's version code. If the server is ahead, it immediately builds an intent for `UpdateService` with the `app_name` and `down_url` extras and starts it. The `versioninfo` string is passed into `checkVersion` from the response handler, but it is never read. Whatever the server says about the new version is discarded, and the person holding the device learns about the update only when the download starts.

The class also holds a `dialog`, a `timer` and a `seconds` counter. The handler has a full countdown that reacts to messages with `arg1` equal to 1: steps 0 to 4 retitle the dialog from five seconds left down to one, and step 5 dismisses it and cancels the timer. Nothing in these lines ever assigns `dialog` or `timer`, and nothing sends such a message, so the countdown is dead code. The intended design is plainly an update dialog that closes itself after five seconds; it was just never connected.

That is the gap I want to close. When the server is ahead, `checkVersion` should open a dialog titled as a software update, with `versioninfo` as its message and two choices. "立即升级" starts the download now. "以后再说" closes the dialog without downloading. A `Timer` drives the existing countdown by posting one message per second, with `arg1` 1 and `arg2` set to the current `seconds` value.

The open question is what happens when the countdown runs out. Dismissing without downloading would be a silent behaviour change: a device nobody touches would never update again. The app runs on pads in the attendance and temperature screens, which both just construct `UpdateManager(this)` and call `checkUpdate()`, and those devices are probably often unattended. So reaching step 5 dismisses the dialog and then starts the download, as today, only five seconds later. Only an explicit postpone, or backing out of the dialog, skips the download.

To make that possible, the intent-building code moves out of `checkVersion` into its own `startDownload(url)`. It keeps the same extras, the same `R.string.app_id` lookup and the same reset of `seconds` to zero. The confirm button and step 5 of the handler both call it. Step 5 needs the URL but only receives a message, so the URL on offer is kept in a new `downloadUrl` field that `showUpdateDialog` sets before showing the dialog.

I am keeping the handler's message protocol as it is and not replacing it with a `CountDownTimer`. The titles, the step numbering and the comment describing it already exist. The `seconds` counter is already documented as the number of ticks shown. The timer task only has to read `seconds` and post it, and the handler increments it on the main thread. Because the timer thread reads a field written on the main thread, I am marking `seconds` volatile so each tick sees the latest count rather than a stale one.

The handler's guard for a missing or hidden dialog has a real flaw that only shows up once the countdown is live. When `dialog` is null or not showing, it resets `seconds` and cancels the timer, but then falls through into the `switch` and calls `setTitle` or `dismiss` on that same dialog. With a null dialog that is a NullPointerException. With a dialog the user already dismissed, a late tick could still reach step 5 and start a download the user just postponed. The guard now stops the countdown and returns, so a stale tick does nothing.

Stopping the countdown happens in four places: the guard, both buttons, and opening a new dialog. So I am adding a small `stopCountdown` that cancels the timer if there is one and zeroes `seconds`, matching the field's comment about resetting when the countdown ends. `startCountdown` zeroes `seconds`, creates a fresh `Timer` and schedules the task with no initial delay and a one-second period. A cancelled `Timer` cannot be reused, so every dialog gets its own.

Here is the timing. The first message arrives at once with `arg2` 0 and shows five seconds left. The ticks at one to four seconds show four down to one. The tick at five seconds carries `arg2` 5, dismisses the dialog, cancels the timer and starts the download. That is six messages, which is what the countdown already expects. If the main thread is slow and two ticks read the same `seconds`, a title is simply shown twice and closing is delayed by a second, which is harmless.

Some edge cases need care. If `checkUpdate` runs twice and both responses report a newer version, the second `showUpdateDialog` stops the first countdown and dismisses the first dialog before opening its own. This avoids two timers racing and two downloads. If the activity is already finishing when the response arrives, showing a dialog on it would fail with a bad window token, so in that case the download starts directly, as it does today. If `versioninfo` is null, the dialog has no message body and only the title and buttons.

Take local version 12 and a server reply with versioncode 13 and versionurl U. Today, `UpdateService` is started with `down_url` U as soon as the reply arrives. With the change, the dialog appears with the release notes and the five-second title. Tapping "以后再说" after two seconds closes it, and the next tick finds the dialog hidden, stops the timer and returns, so `UpdateService` never starts. Tapping nothing leads to the dialog closing at five seconds and `UpdateService` starting with `down_url` U.

Take local version 13 and versioncode 13. Nothing changes: the else branch of `checkVersion` still shows the "already the latest version" toast only when `showNoUpdateMsg` is true. An empty reply still goes through the untouched null branch in `onSuccess`. `BaseApplication.serverVersion` is still set before `checkVersion` runs.

For the rest of the class, I need imports for `AlertDialog`, `DialogInterface` and `TimerTask`. The file header currently says a newer version starts `UpdateService` and that the handler dismisses the dialog on the sixth message. Both become incomplete or wrong, so the header should describe the dialog, the postpone path and the download on timeout. The public surface stays the same: the constructor, `setShowNoUpdateMsg` and `checkUpdate` keep their signatures, and the update URL and the service extras are untouched.

A test should pin down the timeout path: a newer version with no interaction starts `UpdateService` exactly once with the given URL after the sixth tick. It should also cover the postpone path: the negative button leaves the service unstarted even when further ticks are delivered. A third case should deliver a tick after the dialog is gone and check that it throws nothing and starts nothing. Finally, the confirm button should start the download immediately and cancel the timer, so step 5 cannot start it a second time.

@@ -1,15 +1,19 @@
 /*
- * Checks a remote update service for a newer app version and, if one exists, starts UpdateService
- * to download it. checkUpdate posts updateThread to the handler with a two-second delay; UpdateApp
- * then sends an async GET with the local version appended to the update URL, and its response
- * handler reads versioncode, versionurl and versioninfo from the parsed reply and passes them to
- * checkVersion. The handler also runs a countdown that retitles the update dialog on each message
- * and dismisses it on the sixth.
+ * Checks a remote update service for a newer app version and, if one exists, offers it in an
+ * update dialog showing the release notes. Confirming, or leaving the dialog unanswered until its
+ * countdown runs out, starts UpdateService to download the version; postponing or backing out of
+ * the dialog skips the download. checkUpdate posts updateThread to the handler with a two-second
+ * delay; UpdateApp then sends an async GET with the local version appended to the update URL, and
+ * its response handler reads versioncode, versionurl and versioninfo from the parsed reply and
+ * passes them to checkVersion. The handler runs the countdown that retitles the update dialog on
+ * each message and, on the sixth, dismisses it and starts the download.
  */
 package com.valritia.productions.gardenworld.mcheck.components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UpdateManager {
 	
@@ -41,10 +46,14 @@
 	private Timer timer;
 	private Dialog dialog;
 	/**
+	 * Download URL of the version offered by the open update dialog.
+	 */
+	private String downloadUrl;
+	/**
 	 * Count of countdown ticks shown so far, set back to zero when the countdown ends or a
-	 * download starts.
-	 */
-	private int seconds = 0;
+	 * download starts. Read by the timer thread, hence volatile.
+	 */
+	private volatile int seconds = 0;
 		
 	public UpdateManager(Activity activity){
 		this.activity=activity;
@@ -61,11 +70,11 @@
 			// to 1 seconds left and 5 closing the dialog.
 			if(msg.arg1==1){
 				
-				// If the dialog is gone or hidden, the counter resets and the timer is cancelled
-				// before the step is applied.
+				// If the dialog is gone or hidden, the countdown stops and the tick is dropped, so a
+				// dialog the user already closed is neither retitled nor starts the download.
 				if(dialog==null||!dialog.isShowing()){
-					seconds=0;
-					timer.cancel();
+					stopCountdown();
+					return;
 				}
 				
 				switch (msg.arg2) {
@@ -94,6 +103,7 @@
 					
 					dialog.dismiss();
 					timer.cancel();
+					startDownload(downloadUrl);
 					break;
 				}
 
@@ -148,17 +158,79 @@
 	}
 
     
+	/**
+	 * Offers the newer version with its release notes. Confirming downloads at once, postponing
+	 * or backing out skips the download, and an unanswered dialog closes itself after the
+	 * countdown and then downloads.
+	 */
+	private void showUpdateDialog(String url, String versioninfo) {
+		stopCountdown();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		downloadUrl = url;
+		// A finishing activity can no longer show a dialog, so the download starts directly.
+		if (activity.isFinishing()) {
+			startDownload(url);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("软件升级");
+		if (versioninfo != null) {
+			builder.setMessage(versioninfo);
+		}
+		builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				stopCountdown();
+				startDownload(downloadUrl);
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				stopCountdown();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		seconds = 0;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 1;
+				msg.arg2 = seconds;
+				handler.sendMessage(msg);
+			}
+		}, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		seconds = 0;
+	}
+
+	private void startDownload(String url) {
+		seconds = 0;
+		Intent updateIntent=new Intent(activity,UpdateService.class);
+		// UpdateService gets the app id string and the download URL as the app_name and
+		// down_url extras.
+		updateIntent.putExtra("app_name", activity.getResources().getString(R.string.app_id));
+		updateIntent.putExtra("down_url", url);
+		activity.startService(updateIntent);
+	}
+
 	private void checkVersion(int servervison, String url ,String versioninfo) {
 		baseApplication = (BaseApplication)activity.getApplication();
 		//服务器版本大于本地版本，更新
 		if (BaseApplication.localVersion<servervison) {
-		    seconds = 0;
-			Intent updateIntent=new Intent(activity,UpdateService.class);
-			// UpdateService gets the app id string and the download URL as the app_name and
-			// down_url extras.
-			updateIntent.putExtra("app_name", activity.getResources().getString(R.string.app_id));
-			updateIntent.putExtra("down_url", url);
-			activity.startService(updateIntent);	
+			showUpdateDialog(url, versioninfo);
 		} else {
 			if (showNoUpdateMsg){
 				CommonTools.showShortToast("您当前使用的已是最新版本，无需升级！");
